The group-count reader fails when a response delivers "data" as a list of the generated groups rather than a bare count. Such responses should still parse, with the group count set to the number of entries, so callers get a result instead of an exception.

Today the "data" branch skips a JSON null and otherwise calls reader.nextInt() and passes the result to setGroupCount. That only works when the value is a number, or a string holding one. If a response carries the groups themselves as an array, the parse stops at the first token with an IllegalStateException from nextInt, which reports that it expected an int but found BEGIN_ARRAY. Any later members such as "errors" or "token" are lost. The caller in ApplicationClient builds a JsonReader and hands it straight to parse, so the failure reaches the caller as a parse error even though the response holds usable information.

I want to accept an array as a second shape for "data" and count its elements. The count is all this output type stores from "data", so the elements themselves do not need to be read. I considered passing each element to some group reader, but this output has no field for group objects. That would add a dependency for data that is then discarded. Calling reader.skipValue() on each element consumes it together with any nested content, the same way unknown members are already skipped at the end of the loop. It also works no matter what the elements contain.

I peek for JsonToken.BEGIN_ARRAY right after the existing null check. If it matches, I open the array, skip and count each element, close the array, set the count and move on to the next member with continue, the same pattern the null check uses. Scalar values still go through nextInt unchanged, so its NumberFormatException for values like 2.5 stays as it is. An object as "data" still fails as it does now. The header comment says "data" is a bare number, so it needs to mention the array form as well.

For example, {"data":[{"id":1},{"id":2}],"token":"t"} throws today. Afterwards it gives a group count of 2 and the message "t". {"data":[]} gives 0, and {"data":3} still gives 3. Tests should cover an empty array, arrays with nested objects, and a scalar count as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Reads a GenerateDefaultGroupsOutput from one JSON object. Unlike readers with a nested payload,
- * its "data" member is a bare number taken as the group count. "errors" is an array read through
+ * its "data" member is a bare number taken as the group count; an array is also accepted, and the
+ * number of its elements is taken as the group count. "errors" is an array read through
  * ErrorAdapter.readError. The string and number members are copied via setters. The reader must
  * start at the opening brace and is left after the closing one.
  */
@@ -29,6 +30,18 @@
             if (fieldName.equals("data")) {
                 // A JSON null leaves the group count unset.
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // An array of groups is counted; each element is skipped with its content.
+                    int _count = 0;
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                        _count++;
+                    }
+                    reader.endArray();
+                    object.setGroupCount(_count);
+                    continue;
+                }
                 // nextInt throws NumberFormatException for a value such as 2.5 or one outside the
                 // int range.
                 object.setGroupCount(reader.nextInt());
